An attendance record holds its date only as text, once for display and once in month-day-year form, so anything that wants records in date order has to compare strings. That puts January 2020 ahead of December 2019. The record should be able to give its attendance day as a real date, taken from the month-day-year text with slashes or dashes, and to offer an earliest-first ordering by that day. Text that is unset, shaped differently or names an impossible day should yield no date and sort last. Stored texts must keep coming back exactly as they were set.

The class carries two renderings of the same attendance date, DisplayAttendanceDate and DateinMDYFormate, and both are plain String fields. The comment above the fields says that they are independent and that nothing keeps them matching, and the one on getDateinMDYFormate says that no date parsing happens there. So a record knows the text of its day but not the day itself, and every consumer that cares about time has to work that out alone.

The cause of the ordering trouble is the format. Month-day-year text puts the most decisive part last, so comparing it as a string ranks by month before year. The search screen fills a list of these records from JSON and sets DateinMDYFormate from the DISPLAYATTENDANCEDATEMMDDYYYY key, so a result that spans a new year is exactly where a string comparison goes wrong.

Take one record with "12/05/2019" and another with "01/10/2020". Today the only things to compare are the strings, and "01/10/2020" comes first because '0' sorts before '1', although it is the later day. With a real date behind each record, 5 December 2019 compares before 10 January 2020, and the new ordering returns a negative number when the December record is on the left.

I read the day from DateinMDYFormate rather than from DisplayAttendanceDate. The first one states its part order in its own name, while the display text promises nothing about its layout and could put the day or a month name first. Guessing there would produce plausible but wrong dates, such as 3 July for 7 March. I say so in a comment on getDisplayAttendanceDate, so that nobody reaches for that text when ordering.

The tempting alternative is to parse inside setDateinMDYFormate and keep the result in another field. I decide against it because the String fields are package-private, so a class in the same package can assign DateinMDYFormate directly and leave a stored date stale. Working the day out when it is asked for can never disagree with the text. The price is parsing again at each comparison during a sort, which I accept for lists of the size a search screen probably shows.

Rejecting bad text in the setter would be worse still. The present contract is that a malformed value is stored and returned as is, and the search screen passes on whatever the server sends. A setter that throws could turn one odd row into a failed load. So the setter stays out of it, and getAttendanceDay answers null when it cannot read a day.

For the reading itself I prefer a small pattern plus a calendar over SimpleDateFormat. A format with "yyyy" happily takes "19" as the year 19, and by default it ignores text after the date. The pattern wants one or two digits, a slash or dash, one or two digits, a slash or dash, and exactly four digits, and it has to match the whole trimmed text. "2/3/2020" and "02/03/2020" therefore give the same day, and "02/03/20" gives none.

The pattern cannot tell whether the day exists, so the calendar has to. With leniency off, "02/30/2020" makes getTime throw IllegalArgumentException, which I catch and turn into null; a lenient calendar would quietly roll it over to 1 March. The same applies to month 13 or month 0, since the month is passed on less one. I clear the calendar before setting year, month and day, so no current time of day leaks in and two records for the same day compare as equal. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Unset text needs its own check, because a matcher cannot be built on null. The more likely blank in practice is the word "null", which Android's JSONObject.getString tends to give for a JSON null; it fails the pattern and comes out as no date too. I assume the server really separates the parts with slashes or dashes. The key name alone does not prove that, so it still has to be checked against a live response. If the text arrives as bare digits, every day would be null and the ordering would leave the list as it is.

The ordering is offered as a Comparator and not by making the class Comparable. Attendance day is one way to arrange these records, not their identity: two students on the same day compare as zero without being the same record. Records with no readable day go last, and two of those count as equal, which keeps the comparison consistent. Since Collections.sort is stable, records on the same day keep the order they arrived in. I write it as an anonymous class because the language level of the project probably should not be taken for granted.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and a screen only sees a different order if it chooses to sort. The comments do need care: the header says that no value is checked, which remains right for storing but now wants a word about the day being read on request, and the comment on getDateinMDYFormate should say what happens to malformed text when a date is wanted from it.

A test should pin the December and January pair in both argument orders, "2-3-2020" against "02/03/2020" comparing as zero, and null from getAttendanceDay for unset text, "null", "02/30/2020" and "02/03/20". It should also sort a list with an unreadable record in front and expect it at the end, and confirm that getDateinMDYFormate still returns the malformed text untouched after getAttendanceDay has been called.

@@ -1,19 +1,30 @@
 /*
  * Bundles ten String fields, from Student_Att_MAsterId through DivisionID, each with a getter and
  * a setter that store and return the reference unchanged. No field is derived from another, and no
- * value is checked.
+ * value is checked when it is set. The attendance day is read out of DateinMDYFormate on request,
+ * so that records can be put in date order.
  */
 package com.brireto.educationerp.POJO.Academics.AttendanceModule;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentAttendanceMainPOJO {
     /**
      * These fields are package-private and null until set. DisplayAttendanceDate and
      * DateinMDYFormate are independent, so changing one leaves the other as it was, and nothing
-     * here keeps the two matching.
+     * here keeps the two matching. The attendance day is taken from DateinMDYFormate alone.
      */
     String Student_Att_MAsterId,StudentId,StudentNo,StudentName,
             DisplayAttendanceDate,DateinMDYFormate,AttendanceRemark,
             LecturerName,AbsenTreamark,DivisionID;
+
+    /** Month, day and four-digit year, split by slashes or dashes. */
+    private static final Pattern MDY_DATE =
+            Pattern.compile("(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})");
 
     public String getDivisionID() {
         return DivisionID;
@@ -55,6 +66,10 @@
         StudentName = studentName;
     }
 
+    /**
+     * Text for showing only. Its layout is not known here, so use getAttendanceDay or
+     * byAttendanceDay to compare records by date.
+     */
     public String getDisplayAttendanceDate() {
         return DisplayAttendanceDate;
     }
@@ -65,7 +80,7 @@
 
     /**
      * Keeps whatever text the caller passes. No date parsing or format check happens here, so a
-     * malformed value is stored and returned as is.
+     * malformed value is stored and returned as is. getAttendanceDay gives null for such a value.
      */
     public String getDateinMDYFormate() {
         return DateinMDYFormate;
@@ -73,6 +88,31 @@
 
     public void setDateinMDYFormate(String dateinMDYFormate) {
         DateinMDYFormate = dateinMDYFormate;
+    }
+
+    /**
+     * Reads DateinMDYFormate as a calendar day and returns the start of that day in the default
+     * time zone. The result is null when the text is unset, is not month, day and four-digit year
+     * split by slashes or dashes, or names a day that does not exist.
+     */
+    public Date getAttendanceDay() {
+        if (DateinMDYFormate == null) {
+            return null;
+        }
+        Matcher matcher = MDY_DATE.matcher(DateinMDYFormate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(1)) - 1, Integer.parseInt(matcher.group(2)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getAttendanceRemark() {
@@ -102,4 +142,22 @@
     public void setAbsenTreamark(String absenTreamark) {
         AbsenTreamark = absenTreamark;
     }
+
+    /**
+     * Orders records by getAttendanceDay, earliest first. Records without a readable day come
+     * last and count as equal to each other.
+     */
+    public static Comparator<StudentAttendanceMainPOJO> byAttendanceDay() {
+        return new Comparator<StudentAttendanceMainPOJO>() {
+            @Override
+            public int compare(StudentAttendanceMainPOJO left, StudentAttendanceMainPOJO right) {
+                Date leftDay = left.getAttendanceDay();
+                Date rightDay = right.getAttendanceDay();
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        };
+    }
 }
